The plain-text initialization report is hard to diagnose from. It prints publisher info, a success flag and the raw event dump, but not whether the result came from cache, how many errors occurred, or the formatted response, although the class already derives or can derive all of this. When initialization fails more than once, only the first message is singled out.

Extend the text of `report` with the cache flag, the error count, an ordered list of what happened and the last response body when there is one. `trackingId` must keep its present text, and the summary stays as it is.

The report text is built from three things: `publisherCode`, the negated `isFailed`, and whatever `event` returns from `toString`, placed between the dump markers. The class also computes `errorMessage`, `isCached` and `errorDetail`, yet none of these is written into the report as a line of its own. Someone reading the text has to recover them from the raw dump, and whether that is possible depends on how `InitializeStateMachine` prints itself.

The second gap is in the errors. `errorMessage` takes the first `ErrorResult` and ignores later ones, which is a sensible rule for a one-line summary. A full report should not lose the later ones, because a retry that fails for a different reason is often the interesting part. I therefore keep `errorMessage` with its present rule and put the complete sequence into the report instead.

An ordered list serves better than a separate list of errors. Errors and responses interleave, and the order tells the reader whether a cached response arrived before or after a failure. Each sub-event becomes a numbered line: an `ErrorResult` shows its message, a `JsonResult` shows its `source`, and anything else falls back to its own `toString`. The fallback matters because I should not assume that these two types are the only ones in the list.

The main obstacle is that `trackingId` returns `report` directly. If I only extended the report, the identifier would grow with it, and anything that compares or stores the identifier would see a different value. Whether something does so still has to be checked, but an identifier should not change because a readable text gains sections. So I separate the two: `trackingId` keeps exactly the present text, and `report` becomes the longer one.

To do that without writing the same lines twice, I build the shared part once as `opening`, which holds the publisher info, the success flag and the event dump. `basicReport` is `opening` plus the closing line, trimmed as the present text is, and `trackingId` returns it. `report` starts from the same `opening`, adds the new sections and ends with the same closing line. Because `opening` is a stored string, the event is still rendered once during construction, so both texts contain the same dump.

The dump markers follow a start and end pattern that the new sections also need, so a small private `appendSection` helper writes them. For the title "Event dump" it produces the same two marker lines as today, followed by the blank line that already precedes the closing line. That is what keeps the text of `trackingId` identical character for character, provided the event and the publisher info print the same.

The derived values currently each call `event.getSubEvents()` for themselves. With a count, a list, a cache flag and a response body standing side by side in one text, it would be awkward if they described different moments. I copy the sub-events once into `steps` and derive everything from that copy. For a list that does not change during construction, `errorMessage`, `isCached` and `errorDetail` have the same values as before. This is not a thread-safety guarantee, since the copy itself and the event's own `toString` still read the event directly.

Take an event whose sub-events are an `ErrorResult` with the message "timeout" and then a `JsonResult` from `CACHE` with the json `{"a":1}`. Today `errorMessage` is "timeout" and `isCached` is true, but the report goes from the dump's end marker straight to a blank line and "------- End of report -------". With the change, the lines "Cached: true" and "Errors: 1" follow the dump, then a "Steps" section with "1. Error: timeout" and "2. Response from CACHE", assuming that the source prints its constant name. After that comes a "Last response" section with the pretty-printed json, and then the same closing line.

Now take an event with no sub-events. Today its report says nothing about that beyond what the dump happens to reveal. The new text says "Cached: false" and "Errors: 0", and its "Steps" section contains "No steps recorded", so an empty list cannot be mistaken for a formatting fault. The response section is left out, because `errorDetail` is null.

A `JsonResult` whose json is null needs separate care. `errorDetail` looks only at the last `JsonResult`, so if that one has no json the section is omitted even when an earlier response had a body. I keep that rule and mark the step with "(no body)", which explains the missing section. Showing an older body under the heading "Last response" would be misleading.

Property order matters here, since these values are initialized from top to bottom. `steps` has to come before `errorMessage`, and `opening` has to come before both texts built from it. The getter of `trackingId` keeps its existing limitation: a read during construction, before its backing text is assigned, would see null, so its comment now names `basicReport`. I know that the report exporter obtains its `EventReport` through `fromLatestEvent`, and that factory is unaffected. Whether the exporter then writes `report` or `trackingId` still has to be checked, because only the former gains the new sections.

Tests should pin `trackingId` against the full present text for a fixed event, since that is the compatibility promise. For `report`, they should cover two errors with different messages, checking that both appear in order while `errorMessage` stays the first. They should also cover a cached last response, a cached response followed by another sub-event, which must still give "Cached: false", a response without json, and the empty list. One more useful check is that the closing line occurs exactly once and is the last line of both texts.

@@ -2,8 +2,9 @@
  * Builds an inspector report from an initialization state-machine event. fromLatestEvent picks the
  * most recent InitializeStateMachine from the GfpAdInspector logger. The constructor then derives
  * the error message, cache flag, error detail, summary and full text report from its sub-events,
- * in declaration order. The summary serves as eventType and toString, and the report serves as
- * trackingId. toJSONObject adds publisher, cache and error fields to the base TrackableEvent JSON.
+ * in declaration order. The summary serves as eventType and toString. The report lists the steps
+ * and the last response after the event dump, while trackingId is the same text without them.
+ * toJSONObject adds publisher, cache and error fields to the base TrackableEvent JSON.
  */
 package com.naver.gfpsdk.internal
 
@@ -16,6 +17,18 @@
 internal class EventReport(override val event: InitializeStateMachine): TrackableEvent<InitializeStateMachine>,
     JSONObjectSerializable {
     companion object {
+        private const val REPORT_END = "------- End of report -------"
+
+        /**
+         * Writes body between start and end markers, followed by a blank line.
+         */
+        private fun StringBuilder.appendSection(title: String, body: Any?) {
+            appendLine("------- $title start -------")
+            appendLine(body)
+            appendLine("------- $title end -------")
+            appendLine()
+        }
+
         /**
          * Returns null when the logger holds no InitializeStateMachine event; events of other
          * types are skipped.
@@ -28,18 +41,26 @@
     }
 
     val publisherCode = PublisherInfo.createDefault()
+
+    /**
+     * Copied once, so that all values derived from it describe the same sub-events.
+     */
+    private val steps = event.getSubEvents().toList()
+
+    private val errorResults = steps.mapNotNull {
+        return@mapNotNull it as? InitializeStateMachine.ErrorResult
+    }
+
     /**
      * Takes the first ErrorResult, so with several errors the earliest message wins; null means
      * none was recorded.
      */
-    val errorMessage: String? = event.getSubEvents().mapNotNull {
-        return@mapNotNull it as? InitializeStateMachine.ErrorResult
-    }.firstOrNull()?.errorMessage
+    val errorMessage: String? = errorResults.firstOrNull()?.errorMessage
     /**
      * True only when the very last sub-event is a JsonResult from CACHE; any other trailing
      * sub-event gives false.
      */
-    val isCached: Boolean = event.getSubEvents().lastOrNull().let {
+    val isCached: Boolean = steps.lastOrNull().let {
         return@let (it as? InitializeStateMachine.JsonResult)?.source == InitializeStateMachine.JsonResult.JsonSource.CACHE
     }
 
@@ -47,7 +68,7 @@
      * Unlike errorMessage, this uses the last JsonResult and pretty-prints its json; it is null
      * when there is no such result or its json is null.
      */
-    val errorDetail: String? = event.getSubEvents().mapNotNull {
+    val errorDetail: String? = steps.mapNotNull {
         return@mapNotNull it as? InitializeStateMachine.JsonResult
     }.lastOrNull()?.json?.let { InspectorEvent.prettyPrint(it) }
 
@@ -69,11 +90,11 @@
     }.trim().toString()
 
     /**
-     * Evaluated on each access; a read during construction, before report below is assigned, would
-     * see null.
+     * Evaluated on each access; a read during construction, before basicReport below is assigned,
+     * would see null. It leaves out the sections that only report has, so they can change freely.
      */
     override val trackingId: String
-        get() = report
+        get() = basicReport
 
     override val eventType: String
         get() = summary
@@ -88,17 +109,42 @@
     override fun toString(): String = summary
 
     /**
-     * Multi-line text with publisher info, the success flag, and the event's toString between dump
-     * markers.
+     * Publisher info, the success flag, and the event's toString between dump markers; the common
+     * start of basicReport and report.
      */
-    val report = StringBuilder().apply {
+    private val opening = StringBuilder().apply {
         appendLine(publisherCode)
         appendLine("Success: ${!isFailed}")
         appendLine()
-        appendLine("------- Event dump start -------")
-        appendLine(event)
-        appendLine("------- Event dump end -------")
+        appendSection("Event dump", event)
+    }.toString()
+
+    private val basicReport = (opening + REPORT_END).trim()
+
+    /**
+     * One numbered entry per sub-event, in the order they were recorded.
+     */
+    private val stepList = steps.mapIndexed { index, step ->
+        val description = when (step) {
+            is InitializeStateMachine.ErrorResult -> "Error: ${step.errorMessage}"
+            is InitializeStateMachine.JsonResult ->
+                "Response from ${step.source}" + if (step.json == null) " (no body)" else ""
+            else -> step.toString()
+        }
+        "${index + 1}. $description"
+    }.joinToString("\n")
+
+    /**
+     * Multi-line text that continues the opening with the cache flag, the error count, the steps
+     * and, when errorDetail is not null, the last response.
+     */
+    val report = StringBuilder().apply {
+        append(opening)
+        appendLine("Cached: $isCached")
+        appendLine("Errors: ${errorResults.size}")
         appendLine()
-        appendLine("------- End of report -------")
+        appendSection("Steps", stepList.ifEmpty { "No steps recorded" })
+        errorDetail?.let { appendSection("Last response", it) }
+        appendLine(REPORT_END)
     }.trim().toString()
 }
